Choosing the best clipboard property for a reference needs an existing parent page, because the class dictionary is only reached through that page. Without a parent, the lookup gives back nothing for string and unknown modes, and fails for others. Code that knows the class but builds its property before the page exists cannot get a property set up from the dictionary.

Let such code obtain one from the class information alone, stating up front whether it must be synchronized, and later give it the read-only and special-Java state of the parent it joins. Existing callers must see no difference.

The public entry getMostSuitableClipboardObject takes a reference, a mode and a page. On its dictionary path the page serves as the source of the class info, through a cast to ClipboardPageAPI and a call to getClassInfo, and as the parent handed to the acquire chain. These are separate needs, and only the first has anything to do with consulting the dictionary. A caller that already holds an EngineClassInfo has no way to supply it.

The result of leaving the page out depends on the mode. Take a reference such as "Total" with mode 's', a null page and the min-feature setting on. The guard on aProspectiveParent is false, prop keeps its initial null, and null comes back. With mode 'p' the method goes to the fallback return, which hands the null page to acquire, and the overload that folds the parent into flags calls isSynchronized on it and throws NullPointerException. Neither is usable when the class is known and only the page is missing.

I want a second public entry, getDetachedClipboardObject, that takes the reference, the mode, the class info and a synchronized flag. It has a name of its own because the missing parent deserves to be obvious at the call site.

The synchronized flag has to be a parameter. A parent contributes three facts to a new property: synchronized, read-only and special Java. The last two are states that can be switched on afterwards. Synchronization is different, since the factory answers it by choosing a different implementation class, and that cannot be revised on an existing object. So the caller has to say at the start what kind of page the property is meant for.

For the other two facts I add applyParentState, which the caller runs once the parent is known. It turns read-only and special Java on when the parent has them and never turns either off, so a property marked read-only for its own reasons stays that way. Doing this late also helps the caller, who can fill in a value first and let the property become read-only when it joins a read-only page.

The conditions that decide those two facts sit inline in the argument list of the acquire overload: a read-only property or page, and a special-Java property or page. Copying them into applyParentState would give two definitions of the same rule that could drift apart. I move them into isReadOnlyParent and isSpecialJavaParent and call those from both places. The tests and their order are unchanged, and isSynchronized is still the first call on the parent, so a null parent there fails exactly as it does now.

For the lookup itself I keep one body instead of writing a parallel version. The handling of '?' against a dictionary mode of 's', and the transient, reference and lightweight flags set from the datum, are the parts nobody should maintain twice. The existing body becomes a private worker, acquireMostSuitable, with two extra parameters. The old entry passes null class info and false, so for it every new condition reduces to what stands there today.

Inside the worker the guard now passes when either the page or the class info is present. When the caller supplies class info, it is used as it stands; otherwise the page is cast and asked as before. With the old entry and a null page both are absent, so the method still returns null for 's' and '?'. That result is odd, but callers may depend on it, and changing it is not part of this need.

The acquire calls also have to know which case they are in. I route the one after the datum lookup and the two fallback returns through a small helper, acquireForParentOrClass. If class info came from the caller, it goes to the private acquire with the caller's synchronized flag, no template, and false for read-only and special Java. Otherwise it makes the same parent-based call as before. Class info works as the discriminator because only the new entry ever passes it, and that keeps the old failure for a null page with mode 'p'. The fallback returns used the three-argument overload; they now pass the feature ID -1 explicitly, the value that overload should be supplying already.

I considered passing the three parent flags into the worker in place of the page. That would read them before the dictionary is consulted, whereas today they are read when the property is acquired. The difference is probably harmless, but keeping the page and branching at acquire time avoids having to prove it.

The acquire call in the branch without class info needs no change. It is reached only when classInfo is null, which after the new guard means the caller gave none and the page had none, so a page is always there. For null class info in the new entry I return early with the requested mode and -1, matching what a page without class info yields. That check comes ahead of the reference test, so the reference is not looked at in that case.

Following "Total" with mode 's' through the new entry, with class info whose datum reports feature set 0 and mode 's', and false for synchronized: the guard passes on the class info, the datum gives feature ID 0 and mode 's', and the helper acquires with those values, after which lookupDictionaryDefinition receives the property info as it does with a page. Where null came back before, the caller now has a property resolved from its dictionary definition. With mode 'p' the fallback acquires an unsynchronized, writable property from that mode and -1 and no longer throws.

Existing callers keep their signature and results. The stream containers, for instance, call the old entry with a target page and mostly with '?', and they still go through the page's own class info. One thing still to check is whether anything inside lookupDictionaryDefinition or setPropertyInfoFromDictionary expects a parent. That is unlikely, since the factory passes the page only to acquire and never attaches the property to it.

Tests should pin both sides. For the old entry: null page with 's' gives null, null page with 'p' still throws, and a page gives the same type, features and flags as before. For the new one: the same class info reached with and without a page gives the same type and features for an unsynchronized, writable page; the true flag gives a SynchClipboardPropertyImpl; null class info still yields a property. For applyParentState: a read-only page makes the property read-only, and a writable page leaves an already read-only property alone.

@@ -4,7 +4,9 @@
  * release. The public entry getMostSuitableClipboardObject consults the parent page's class
  * dictionary for the property's mode and feature combination, then passes both to the acquire
  * chain. Each acquire overload narrows to the private acquire, which applies the parent's
- * synchronized, read-only and special-Java state to the new property. The two factory fields are
+ * synchronized, read-only and special-Java state to the new property. Without a parent page,
+ * getDetachedClipboardObject makes the same choice from class info alone, and applyParentState
+ * hands over the read-only and special-Java state later. The two factory fields are
  * filled by the singleton built at class initialization, so they must stay without initializers.
  */
 package com.lanritec.belvarex.data.internal.clipboard;
@@ -50,6 +52,35 @@
 	 */
    public static ClipboardProperty getMostSuitableClipboardObject(String aReference, char aMode, ClipboardPage aProspectiveParent)
    {
+      return acquireMostSuitable(aReference, aMode, aProspectiveParent, null, false);
+   }
+
+   /**
+    * Get the most suitable Clipboard Object for a property of the given class while its parent does
+    * not exist yet. The dictionary is consulted exactly as for a parent page of that class.
+    *
+    * The new property is neither read-only nor special Java; call applyParentState once the parent
+    * is known. Whether it is synchronized decides its implementation class and cannot be changed
+    * later, so aIsSynchronized must match the parent the property is meant for.
+    */
+   public static ClipboardProperty getDetachedClipboardObject(String aReference, char aMode, EngineClassInfo aClassInfo, boolean aIsSynchronized)
+   {
+      if (aClassInfo == null)
+      {
+         // Same choice as for a parent page without class info: the requested mode and feature
+         // ID -1.
+         return acquire(aIsSynchronized, null, false, false, aMode, -1);
+      }
+      return acquireMostSuitable(aReference, aMode, null, aClassInfo, aIsSynchronized);
+   }
+
+   /**
+    * Common part of the two entries above. aClassInfo is given only for a property without a
+    * parent, and aIsSynchronized counts only in that case; otherwise both come from the parent.
+    */
+   private static ClipboardProperty acquireMostSuitable(String aReference, char aMode, ClipboardPage aProspectiveParent,
+                                                        EngineClassInfo aClassInfo, boolean aIsSynchronized)
+   {
       // The dictionary path runs only when the setting is on, the reference is not pxObjClass and
       // the mode is one of the two handled below. All other cases go straight to acquire with
       // feature ID -1. A null aReference throws NullPointerException here.
@@ -61,12 +92,18 @@
             char mode = aMode;
             ClipboardPropertyImpl prop = null;
             int uniqueFeatureId = -1;
-            // With no parent, no property is acquired on this path, so the method returns null.
-            if (aProspectiveParent != null)
+            // With neither a parent nor class info, no property is acquired on this path, so the
+            // method returns null.
+            if ((aProspectiveParent != null) || (aClassInfo != null))
             {
-               // The parent must be a ClipboardPageAPI, its class info an EngineClassInfo and the
-               // datum a PropertyInfoDatumImpl, or these casts throw.
-               EngineClassInfo classInfo = (EngineClassInfo) ((ClipboardPageAPI) aProspectiveParent).getClassInfo();
+               // Class info from the caller is used as it stands. Otherwise the parent must be a
+               // ClipboardPageAPI and its class info an EngineClassInfo. The datum must be a
+               // PropertyInfoDatumImpl in both cases, or these casts throw.
+               EngineClassInfo classInfo = aClassInfo;
+               if (classInfo==null)
+               {
+                  classInfo = (EngineClassInfo) ((ClipboardPageAPI) aProspectiveParent).getClassInfo();
+               }
 
                if (classInfo!=null)
                {
@@ -93,7 +130,7 @@
                   }
                   // Without a datum, uniqueFeatureId stays -1, so the private acquire never picks
                   // the minimal string property and leaves the features unset.
-                  prop = (ClipboardPropertyImpl)acquire((ClipboardObject)aProspectiveParent,null, mode, uniqueFeatureId);
+                  prop = (ClipboardPropertyImpl)acquireForParentOrClass(aProspectiveParent, aClassInfo, aIsSynchronized, mode, uniqueFeatureId);
                   if (propInfoDatum!=null)
                   {
                     ImmutablePropertyInfo propInfo = classInfo.getPropertyInfoFromDatum(propInfoDatum, aReference, aReference, false, true);
@@ -129,12 +166,12 @@
          }
          else
          {
-            return (ClipboardPropertyImpl) acquire((ClipboardObject)aProspectiveParent,null,aMode);
+            return (ClipboardPropertyImpl) acquireForParentOrClass(aProspectiveParent, aClassInfo, aIsSynchronized, aMode, -1);
          }
       }
       else
       {
-         return (ClipboardPropertyImpl) acquire((ClipboardObject)aProspectiveParent,null,aMode);
+         return (ClipboardPropertyImpl) acquireForParentOrClass(aProspectiveParent, aClassInfo, aIsSynchronized, aMode, -1);
       }
    }
 
@@ -205,6 +242,21 @@
 			return new SynchClipboardPropertyImpl();
 		}
 	}
+
+   /**
+    * Method to acquire a property either for a parent page or, when the caller supplied the class
+    * info itself, without any parent.
+    */
+   private static ClipboardProperty acquireForParentOrClass(ClipboardPage aProspectiveParent, EngineClassInfo aClassInfo,
+                                                            boolean aIsSynchronized, char aMode, int aUniqueFeatureCombID)
+   {
+      if (aClassInfo != null)
+      {
+         // No parent to take state from: only the synchronized flag is known at this point.
+         return acquire(aIsSynchronized, null, false, false, aMode, aUniqueFeatureCombID);
+      }
+      return acquire((ClipboardObject)aProspectiveParent, null, aMode, aUniqueFeatureCombID);
+   }
 
 	/**
     * Method to acquire a clipboard property for a given clipboard object.
@@ -254,10 +306,8 @@
       return acquire(
                      aProspectiveParent.isSynchronized(),
                      aTemplateProp,
-                     (aProspectiveParent instanceof ClipboardProperty) && ((ClipboardProperty)aProspectiveParent).isReadOnly() ||
-                     (aProspectiveParent instanceof ClipboardPage) && ((ClipboardPage)aProspectiveParent).isReadOnly(),
-                     (aProspectiveParent instanceof ClipboardPropertyAPI) && ((ClipboardPropertyAPI)aProspectiveParent).isSpecialJavaProperty() ||
-                     (aProspectiveParent instanceof ClipboardPageAPI) && ((ClipboardPageAPI)aProspectiveParent).isSpecialJavaPage(),
+                     isReadOnlyParent(aProspectiveParent),
+                     isSpecialJavaParent(aProspectiveParent),
                      aMode,
                      aUniqueFeatureCombID);
    }
@@ -325,6 +375,35 @@
       return prop;
    }
 
+   /**
+    * Give a property from getDetachedClipboardObject the read-only and special-Java state that
+    * acquire would have taken from the parent. State is only switched on, never off, so a property
+    * that is already read-only stays so under a writable parent.
+    */
+   public static void applyParentState(ClipboardProperty aProp, ClipboardObject aParent)
+   {
+      if (isReadOnlyParent(aParent))
+      {
+         ((ClipboardPropertyAPI)aProp).setIsReadOnly(true);
+      }
+      if (isSpecialJavaParent(aParent))
+      {
+         ((ClipboardPropertyAPI)aProp).setAsSpecialJavaProperty(true);
+      }
+   }
+
+   private static boolean isReadOnlyParent(ClipboardObject aParent)
+   {
+      return (aParent instanceof ClipboardProperty) && ((ClipboardProperty)aParent).isReadOnly() ||
+             (aParent instanceof ClipboardPage) && ((ClipboardPage)aParent).isReadOnly();
+   }
+
+   private static boolean isSpecialJavaParent(ClipboardObject aParent)
+   {
+      return (aParent instanceof ClipboardPropertyAPI) && ((ClipboardPropertyAPI)aParent).isSpecialJavaProperty() ||
+             (aParent instanceof ClipboardPageAPI) && ((ClipboardPageAPI)aParent).isSpecialJavaPage();
+   }
+
 	static void release(ClipboardProperty aProp)
 	{
       // Any property that is not a SynchClipboardPropertyImpl is cast to ClipboardPropertyImpl, so
